The receipt screen at the end of a send, bill pay or verification flow reads everything it shows from TransactionFlow every time it is created. If Android recreates the screen after TransactionFlow has been emptied, it shows the wrong thing. This happens, for example, when the app was in the background and its process was reclaimed. A declined transfer then appears as a completed one, with an empty tracking number, receiver and amount. The screen should show the same outcome and receipt after being recreated as it did when the flow first reached it.

Everything in this activity is driven by static state. In onCreate, `declined` is computed by comparing `TransactionFlow.statusCode` with `TRANSACTION_STATUS_UNABLE_TO_COMPLETE`. The decline branch then calls `getDeclineMessage()`, which asks TransactionFlow for the EDI or RSK code and message. The success branch calls `setScreenData()`, which reads `mtcnOrAccountNumber`, `pin`, `receiver` or `biller`, the payment details of the service options, `goldCard` and `earnedGoldCardPoints`, all directly from TransactionFlow. Nothing the screen shows is kept by the activity itself.

That works while the flow that led here is still in memory. The activity, however, is the end of the flow, and the user can leave it sitting in the background for as long as they like. The fields on TransactionFlow are static, so they live only as long as the process. When Android reclaims the process and later restores this activity from its saved instance state, onCreate runs again against a TransactionFlow that is probably back to its initial values. Any other path that clears it before the screen is rebuilt would have the same effect.

Take a decline with statusCode "1000". On the first creation, `declined` is true, the header reads "Transaction declined", the details layout is hidden and the alert text for the decline code is shown. After a restore, statusCode is null, so the equals check gives false. The screen localizes itself as a completed transfer, thanks the user, and shows the success labels with an empty tracking number and an empty receiver. It is the opposite of what happened.

A success fares a little better but is still wrong. Suppose the receiver was "Ana Lee", the principal amount 12345 and the MTCN present. The first creation shows the MTCN, "Ana Lee" and 123.45 followed by the currency code. After a restore, `receiver` and `biller` are null, so the receiver text is "". With no service options, the amount view keeps whatever the layout has. The tracking number is set from a null field. The user, who may want to read the MTCN off this screen to pass on to the receiver, sees an empty receipt.

The fix is for the activity to own a snapshot of its receipt. On first creation it reads TransactionFlow once, exactly as today, into plain fields: the declined flag, the decline message, the tracking number, the PIN, the receiver name, the formatted amount and the gold card points. It fills the views from those fields, and writes them into the instance state bundle. When it is created again with a bundle that carries the snapshot, it takes the fields from the bundle and does not look at TransactionFlow at all. The views are then filled the same way in both cases.

I considered guarding against an empty TransactionFlow instead, for instance by sending the user straight to the main menu when statusCode is null. That hides the bug rather than fixing it. The user loses the confirmation they were reading, and the MTCN with it, which is the one thing they may actually need. Rebuilding TransactionFlow from the bundle is also tempting, but the flow holds model objects such as the receiver, biller and payment details. Persisting those is far more than this screen needs. It would also mean TransactionFlow surviving after the flow it belongs to has ended. The screen only needs strings.

What goes into the bundle must be what is displayed, not what it is computed from. For the amount, I keep the text produced by `Utils.decimalFormat` together with the currency code, so the minor units conversion is done once, when the data is still there. For the gold card points, I keep the raw points and not the label. The label comes from `getResString` and is built when the views are filled, so it follows the current localization. The decline message is stored already resolved, because its inputs, the EDI and RSK codes, are also gone after a restore.

Ordering inside onCreate matters. The comment there says `declined` must be known before `setContentView`, because `localize` picks the header and labels from it. So the restored-or-fresh decision has to be made first, and `declined` is taken either from the bundle or from statusCode before the layout is set. The rest of the snapshot is filled after `setContentView`, where `getDeclineMessage()` is called today. That keeps `getErrorString` running at the same point in the lifecycle it does now. `ApplicationConstants.isTransaction = false` stays where it is and still runs on every creation.

To tell a restore from a fresh start, I only check whether the bundle contains the declined key, not merely that the bundle is non-null. BaseActivity or the framework may put other entries into the saved state. A bundle without the snapshot should fall back to reading TransactionFlow, as today.

Some conditions have to keep their meaning once they test fields instead of TransactionFlow. The PIN view is shown only when the PIN is not empty. The amount view is touched only when an amount was formatted, which happens only when service options and payment details were present. The points line is shown only when points are not empty, and the points are captured only when `goldCard` was set. So the gold card condition is folded into the snapshot, not lost. The receiver name still falls back to the biller's company name, and to "" when neither exists.

For the save, onSaveInstanceState is overridden as public, the same way onCreate is already widened here, and it calls super before adding the entries. Bundle accepts null strings, so fields that stay null, such as the success details on a declined receipt, round-trip as null. The existing null checks handle them on restore.

Two things remain outside this change. `getCurrentApplicationState` now sees the restored `declined` flag, so a restored decline is reported as the declined page again. The pay-at-agent distinction still comes from `Utils.isPayAtLocation()`, which probably reads the flow as well. I leave it as it is, because it may be queried before onCreate has filled any field. `goToMainMenu` still clears TransactionFlow and finishes, so leaving the screen behaves as before. The class comment gets a sentence saying the receipt is kept in the saved state.

A test should create the activity with a flow whose statusCode is "1000", save its instance state, clear TransactionFlow, and recreate the activity from the bundle. The header should still say the transaction was declined, the details should be hidden, and the same message should be shown. A second case should do the same for a success with a PIN, a receiver, an amount of 12345 and gold card points. It should check that the tracking number, "PIN: " line, receiver, formatted amount and points line all reappear unchanged.

@@ -18,21 +18,49 @@
  * End of a send, bill pay or verification flow. TransactionFlow.statusCode says the outcome: "1000"
  * is a decline (risk or EDI), any other code a stored transfer, shown with its MTCN (or account
  * number), receiver and amount. The only way on is the main menu, which clears TransactionFlow.
+ * What the screen shows is read from TransactionFlow once and kept in the saved instance state,
+ * so a recreated screen shows the same receipt even when TransactionFlow is empty by then.
  */
 public class TransactionCompleteActivity extends BaseActivity {
 
+	private static final String STATE_DECLINED = "declined";
+	private static final String STATE_DECLINE_MESSAGE = "declineMessage";
+	private static final String STATE_TRACKING_NUMBER = "trackingNumber";
+	private static final String STATE_PIN = "pin";
+	private static final String STATE_RECEIVER = "receiver";
+	private static final String STATE_AMOUNT = "amount";
+	private static final String STATE_GOLD_CARD_POINTS = "goldCardPoints";
+
 	private boolean declined;
+	// The receipt as read from TransactionFlow, or as restored from the saved state.
+	private String declineMessage;
+	private String trackingNumber;
+	private String pin;
+	private String receiverName;
+	private String amount;
+	private String goldCardPoints;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DECLINED);
 		// Read before setContentView, because localize picks the labels by it.
-		declined = ApplicationConstants.TRANSACTION_STATUS_UNABLE_TO_COMPLETE.equals(TransactionFlow.statusCode);
+		if (restored) {
+			declined = savedInstanceState.getBoolean(STATE_DECLINED);
+		} else {
+			declined = ApplicationConstants.TRANSACTION_STATUS_UNABLE_TO_COMPLETE.equals(TransactionFlow.statusCode);
+		}
 		ApplicationConstants.isTransaction = false;
 		setContentView(R.layout.transaction_complete);
 
-		if (declined) {
-			((TextView) findViewById(R.id.complete_message)).setText(getDeclineMessage());
+		if (restored) {
+			restoreReceipt(savedInstanceState);
+		} else {
+			readReceipt();
+		}
+
+		if (declined) {
+			((TextView) findViewById(R.id.complete_message)).setText(declineMessage);
 			findViewById(R.id.complete_details_layout).setVisibility(View.GONE);
 		} else {
 			setScreenData();
@@ -46,35 +74,64 @@
 	}
 
 	private void setScreenData() {
-		((TextView) findViewById(R.id.complete_tracking_number)).setText(TransactionFlow.mtcnOrAccountNumber);
+		((TextView) findViewById(R.id.complete_tracking_number)).setText(trackingNumber);
 		// A staged cash transfer (pay at agent) is paid at the agent with its PIN.
-		if (!Utils.isEmpty(TransactionFlow.pin)) {
-			TextView pin = (TextView) findViewById(R.id.complete_pin);
-			pin.setText("PIN: " + TransactionFlow.pin);
-			pin.setVisibility(View.VISIBLE);
-		}
-
-		String receiverName = "";
+		if (!Utils.isEmpty(pin)) {
+			TextView pinView = (TextView) findViewById(R.id.complete_pin);
+			pinView.setText("PIN: " + pin);
+			pinView.setVisibility(View.VISIBLE);
+		}
+
+		((TextView) findViewById(R.id.complete_receiver)).setText(receiverName);
+
+		if (amount != null) {
+			((TextView) findViewById(R.id.complete_amount)).setText(amount);
+		}
+
+		// The points the store reply says the transfer earned, when it was sent with a gold card.
+		if (!Utils.isEmpty(goldCardPoints)) {
+			TextView points = (TextView) findViewById(R.id.complete_gold_card_points);
+			points.setText(getResString("SendMoney_TxnSuccessReceipt_goldCardPoints") + ": " + goldCardPoints);
+			points.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Reads the receipt from TransactionFlow, the first time the screen is created. */
+	private void readReceipt() {
+		if (declined) {
+			declineMessage = getDeclineMessage();
+			return;
+		}
+		trackingNumber = TransactionFlow.mtcnOrAccountNumber;
+		pin = TransactionFlow.pin;
+
+		receiverName = "";
 		if (TransactionFlow.receiver != null) {
 			receiverName = TransactionFlow.receiver.getFirstName() + " " + TransactionFlow.receiver.getLastName();
 		} else if (TransactionFlow.biller != null) {
 			receiverName = TransactionFlow.biller.getCompany_name();
 		}
-		((TextView) findViewById(R.id.complete_receiver)).setText(receiverName);
 
 		// Amounts are kept in minor units, so 12345 is shown as 123.45.
 		if (TransactionFlow.getServiceOptions() != null && TransactionFlow.getServiceOptions().getPaymentDetails() != null) {
 			PaymentDetails pd = TransactionFlow.getServiceOptions().getPaymentDetails();
-			((TextView) findViewById(R.id.complete_amount)).setText(
-					Utils.decimalFormat.format(((double) pd.getPrincipalAmountLong()) / 100) + " " + pd.getCurrencyIsoCodeOr());
-		}
-
-		// The points the store reply says the transfer earned, when it was sent with a gold card.
-		if (TransactionFlow.goldCard != null && !Utils.isEmpty(TransactionFlow.earnedGoldCardPoints)) {
-			TextView points = (TextView) findViewById(R.id.complete_gold_card_points);
-			points.setText(getResString("SendMoney_TxnSuccessReceipt_goldCardPoints") + ": " + TransactionFlow.earnedGoldCardPoints);
-			points.setVisibility(View.VISIBLE);
-		}
+			amount = Utils.decimalFormat.format(((double) pd.getPrincipalAmountLong()) / 100) + " " + pd.getCurrencyIsoCodeOr();
+		}
+
+		// Only a transfer sent with a gold card earns points.
+		if (TransactionFlow.goldCard != null) {
+			goldCardPoints = TransactionFlow.earnedGoldCardPoints;
+		}
+	}
+
+	/** Takes the receipt from the saved state, when the screen is created again. */
+	private void restoreReceipt(Bundle state) {
+		declineMessage = state.getString(STATE_DECLINE_MESSAGE);
+		trackingNumber = state.getString(STATE_TRACKING_NUMBER);
+		pin = state.getString(STATE_PIN);
+		receiverName = state.getString(STATE_RECEIVER);
+		amount = state.getString(STATE_AMOUNT);
+		goldCardPoints = state.getString(STATE_GOLD_CARD_POINTS);
 	}
 
 	/**
@@ -103,6 +160,19 @@
 		finish();
 	}
 
+	/** Keeps the receipt, as TransactionFlow may be empty when the screen is created again. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DECLINED, declined);
+		outState.putString(STATE_DECLINE_MESSAGE, declineMessage);
+		outState.putString(STATE_TRACKING_NUMBER, trackingNumber);
+		outState.putString(STATE_PIN, pin);
+		outState.putString(STATE_RECEIVER, receiverName);
+		outState.putString(STATE_AMOUNT, amount);
+		outState.putString(STATE_GOLD_CARD_POINTS, goldCardPoints);
+	}
+
 	/** Back would return into the finished flow, so it leads to the main menu as well. */
 	@Override
 	public void onBackPressed() {
